The teams load only produces a transaction when the feed carries a higher version than the one stored. If the stored teams are damaged or incomplete while their recorded version is current, nothing can rebuild them until the feed's version goes up. Callers should be able to ask, per load, for the teams to be rebuilt from whatever version the feed serves, equal or older included, with that version then recorded as the stored one. A feed without a numeric version should still fail. Loads that don't ask for this must behave exactly as today.

The decision to load or skip rests on one comparison at the root element. The handler reads the stored "teams" version, parses the version attribute of the feed, and throws IllegalVersionException when the stored number is greater than or equal to the feed's. The load then ends in a null result. That is a sensible default for a routine start, since there is no point in rewriting the same rows.

The weakness is that the version number is the only evidence consulted. It says which feed was last recorded, not whether the rows behind it are still good. If the TEAM rows are lost or wrong while the VERSION row says 5, a feed at version 5 is refused every time. The constructor takes only a context, so a caller has no way to say that it wants the rows anyway.

With concrete numbers: stored 5 and feed 5 gives 5 >= 5 today, so the exception is thrown and the result is null. With a forced reload, the same input is still not newer, but the throw is skipped, version becomes 5 and parsing goes on to the teams. Stored 5 and feed 6 passes the check both today and afterwards, forced or not, and sets version to 6.

I want this to be a choice made when the loader is created, because it belongs to one load and not to the application as a whole. A second constructor with a boolean does that, and the existing constructor delegates to it with false. The splash screen builds the loader with just a context, so it keeps compiling and keeps the version check it has now. Making the field final also means the choice cannot change while a background load is running.

One alternative is to have callers lower or delete the stored version before loading. I don't like it, because it changes saved state before anything has been downloaded. If the fetch then fails, the database claims an older version than the rows it holds. Skipping the check inside the load leaves the stored version alone until there is a transaction to apply.

The handler needs to know about the choice, since it makes the comparison. It already exposes version as a package-level field for loadInBackground to read, so a matching field that loadInBackground sets before parsing fits the same arrangement. It also leaves the handler's public constructor as it is. The field defaults to false, so a handler created without touching it still refuses a feed that is not newer.

The less obvious question is which version to record when the feed is older than the stored one. Suppose the store says 5 and a forced load reads feed 4. Keeping 5 would be wrong: the rows would come from 4, and when the feed returned to 5 an ordinary load would see 5 >= 5 and skip it. Recording 4 keeps the number honest, and the next ordinary load picks up 5 by itself. So version is always set to the feed's value once the check is passed.

Forcing should only lift the comparison, not the demand for a usable feed. Long.parseLong runs before the check and stays there, so a missing or non-numeric version attribute still ends the parse with a null result in either mode. The existing log text about updating from one version to another would read oddly for 5 to 5 or 5 to 4, so the forced case gets its own message, and the old one stays for feeds that really are newer. Several comments also state that the version is only set when newer, or that null can mean up to date; they need to mention the forced case.

One thing still has to be checked outside this code: the write of the version row. An ordinary update presumably already replaces an existing "teams" row, and a forced load goes the same way, only with a number that may be equal or lower. I expect that to work as it does now, but if the database layer refuses to lower a version, the older-feed case would need attention there.

A test should pin down the handler with a stored version of 5. Unforced, feeds 4 and 5 throw IllegalVersionException and feed 6 sets version to 6. Forced, feeds 4, 5 and 6 all parse and leave version at 4, 5 and 6 respectively. A forced parse of a root element without a version attribute must still fail. It is also worth checking that a loader made with only a context returns null for an equal version, since that is the behaviour existing callers depend on.

@@ -4,7 +4,9 @@
  * SQLiteTransaction that truncates TEAM, then runs those inserts, then records the new "teams"
  * version in VERSION. The handler compares the XML root version with the stored one and throws
  * IllegalVersionException to abort parsing when the feed is not newer. In that case, and on any
- * other failure, which is logged, the result is null.
+ * other failure, which is logged, the result is null. A loader created with forceReload skips that
+ * comparison: it rebuilds TEAM from whatever version the feed serves and records that version, even
+ * when it is equal to or lower than the stored one.
  */
 package com.telnoto.marca.loader;
 
@@ -37,13 +39,34 @@
 
 	static final String LOG_TAG = "TeamsLoader";
 
+	/**
+	 * Whether the teams are rebuilt even when the feed is not newer than the stored version.
+	 */
+	private final boolean mForceReload;
+
+	/**
+	 * Creates a loader that skips the feed when it is not newer than the stored teams.
+	 */
 	public TeamsLoader(final Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a loader that can rebuild the teams regardless of the stored version, for example
+	 * when the stored rows are known to be damaged.
+	 *
+	 * @param context     the context used to reach the resources and the database
+	 * @param forceReload true to accept any feed version, false to accept only a newer one
+	 */
+	public TeamsLoader(final Context context, final boolean forceReload) {
 		super(context);
+		mForceReload = forceReload;
 	}
 
 	@Override
 	protected boolean verifyLoad() {
-		// No input is needed, because freshness is decided by the version check during parsing.
+		// No input is needed, because freshness is decided by the version check during parsing,
+		// or ignored when a reload is forced.
 		return true;
 	}
 
@@ -79,6 +102,8 @@
 			final XMLReader xr = sp.getXMLReader();
 			/* Create a new ContentHandler and apply it to the XML-Reader */
 			final TeamsHandler th = new TeamsHandler(mContext);
+			// Must be set before parsing, because the version check runs on the root element.
+			th.forceReload = mForceReload;
 			xr.setContentHandler(th);
 
 			/* Parse the xml-data from our URL. */
@@ -115,8 +140,8 @@
 			}
 		}
 
-		// Null when the data is already up to date or when fetching or parsing failed, and a
-		// transaction otherwise.
+		// Null when fetching or parsing failed, or when the data is already up to date and no
+		// reload was forced, and a transaction otherwise.
 		return transaction;
 	}
 
@@ -165,10 +190,16 @@
 		private final LinkedStack<Tag> stack = new LinkedStack<Tag>();
 
 		/**
-		 * The root version, set only when it is newer than the stored one. loadInBackground reads
-		 * it for the VERSION row.
+		 * The root version, set only when it is newer than the stored one or a reload is forced.
+		 * loadInBackground reads it for the VERSION row.
 		 */
 		long version;
+
+		/**
+		 * When true, a feed that is not newer than the stored version is parsed anyway.
+		 * loadInBackground sets it before parsing starts.
+		 */
+		boolean forceReload = false;
 
 		/**
 		 * The id of the COMPETICION currently open, or null outside one.
@@ -204,15 +235,22 @@
 				final long curr_version = DBManager.getInstance(mContext).getVersion("teams");
 				// Long.parseLong throws if the attribute is missing or not numeric. That ends the
 				// parse, and the generic catch in loadInBackground turns it into a null result.
-				// For example, stored 5 and XML 5 throws the version exception, while XML 6 sets
-				// version to 6.
+				// For example, stored 5 and XML 5 throws the version exception unless a reload is
+				// forced, while XML 6 always sets version to 6.
 				final long xml_version = Long.parseLong(attrs.getValue(XML_ATTR_VERSION));
-				if( curr_version >= xml_version  ){
+				final boolean is_newer = xml_version > curr_version;
+				if( !is_newer && !forceReload ){
 					throw new IllegalVersionException(curr_version, curr_version);
 				}
 
+				// A forced reload records the feed version even when it is lower, so the stored
+				// number matches the stored rows and a later feed is not skipped by mistake.
 				version = xml_version;
-				Log.v(LOG_TAG, "Teams version needs to be updated from v" + curr_version + " to v" + xml_version);
+				if( is_newer ){
+					Log.v(LOG_TAG, "Teams version needs to be updated from v" + curr_version + " to v" + xml_version);
+				} else {
+					Log.v(LOG_TAG, "Teams reload forced with v" + xml_version + " over stored v" + curr_version);
+				}
 				break;
 
 
